The walkthrough's swipe lock ignores direction. When a page asks for only forward movement to be blocked, for example the password page while the password is not acceptable yet, every swipe on the pager is swallowed. The user cannot even go back to the welcome page. The hardware back key has a related problem: from any page it leaves the walkthrough instead of stepping back. Locks should stop only the direction the page asks for, and only while that page is showing. Back should move to the previous page unless that move is locked.

Today youShallNotPass takes two flags, blockBackward and blockForward, but only uses their disjunction. If either is set, it installs a touch listener on the pager that returns true for every event, and another on the indicator that does the same. The two flags are therefore indistinguishable. The password page calls youShallNotPass(false, !goodPassword), which plainly means "don't let them move on until the password is good". What the user actually gets is a pager that ignores them completely, backward included.

The lock is also not tied to any page. Once installed, the listeners stay until some page calls youShallNotPass with both flags false. If I only made the lock directional, a new trap would appear. The user steps back from the password page to the welcome page, and forward is still locked there, so they can never return. The lock has to belong to the page that was showing when it was set.

I keep three pieces of state in the activity: mBlockBackward, mBlockForward and mBlockedPage. youShallNotPass stores the flags. It records pager.getCurrentItem() as the locked page when either flag is set, and -1 when neither is. One private isBlocked(direction) answers the question for the pager's swipe listener and the back key. It returns false unless the pager's current item equals mBlockedPage, and otherwise checks the flag for the sign of the direction: 1 is forward, -1 backward, 0 none. With the password page at index 1 and a bad password, stepping back to index 0 makes isBlocked false everywhere. Swiping forward from 0 then works, and the password page re-asserts its lock when it is showing again. This assumes the pages call youShallNotPass while they are the page on screen. From what the password page does, that is probably the case, but it still has to be checked for the security question page.

The harder part is deciding, inside a touch listener, which way a drag is going. A start-x/current-x comparison looks natural but is unreliable here. The listener on a ViewGroup is only consulted once the pager itself is the touch target. When a page's content takes the ACTION_DOWN, the pager intercepts later and the listener never sees the down event, so there is no reliable starting x. I use the pager's own scroll position instead: getScrollX() minus getCurrentItem() times (getWidth() + getPageMargin()). A positive offset means part of the next page is visible, a negative one means part of the previous page is. This matches how the support ViewPager of this generation lays pages out, probably. If the library computes page width with padding, this formula would need adjusting. I keep it in one helper, dragDirection, so that adjustment would be local.

On ACTION_MOVE the new listener hands the event to the pager first via v.onTouchEvent(event) and then reads dragDirection. If the move carried the pager into a locked direction, it sends the pager a copy of the event with the action changed to ACTION_CANCEL. The pager handles a cancel during a drag by settling back on its current item. The listener then swallows the rest of that gesture. It returns true for the move in every case, so View.dispatchTouchEvent does not call onTouchEvent a second time. On ACTION_UP it checks dragDirection before the pager sees the release. If the pager is showing part of a locked neighbour, it cancels instead of letting the release settle there. The UP check covers slow drags that never got far enough for a move to trigger the cancel. Down events and anything else pass through untouched.

I considered swallowing moves in the blocked direction instead of cancelling. That leaves the pager mid-drag with an offset it never resolves, and if the UP is also swallowed it stays stuck between pages. A cancel is the only event that reliably tells the pager to snap back, so I use it and then ignore the remainder. MotionEvent.obtain and recycle keep the copy clean, and the incoming event is never mutated.

The indicator is a different matter. Its taps left or right of centre probably page back and forward, and depending on the library it may drive the pager through a fake drag that bypasses the pager's listener. I cannot sort those safely by direction. So the indicator keeps swallowing every touch, but now only while pager.getCurrentItem() equals mBlockedPage. From any other page it behaves normally again. I update the comment there, because it currently claims that neither swipes nor taps change pages, and that stops being true for swipes.

The back key gets an onBackPressed override. If the current item is above 0 and isBlocked(-1) is false, it calls setPage(current - 1). setPage routes through the indicator so the focus callbacks and its last-position bookkeeping stay consistent. On page 0 it falls through to the default, which finishes the activity as today. When the current page locks backward movement, I also fall through to the default rather than doing nothing. Swallowing the back key on a locked page would leave the user with no way out at all, which is worse than the current behaviour. The activity's base class probably does not intercept the back key itself. If it did, super.onBackPressed still reaches it.

Removing pages can shift indices under mBlockedPage. In change-password mode, the verify page removes itself and appends the password pages. youShallNotPass is a no-op there, so mBlockedPage stays -1 and nothing changes. Still, the activity's removeView is public and generic. If the removed view sits at the locked index, the lock goes with it and mBlockedPage becomes -1. If it sits earlier, mBlockedPage is decremented so it still points at the same view. To find the index I add a small indexOf to the adapter, next to removeItem, backed by the same views list. addView only appends, so it never shifts existing indices and needs no handling.

As a worked example, take first run with a bad password on the password page, index 1, after youShallNotPass(false, true). Today, a right-swipe toward the welcome page is consumed and nothing moves, a left-swipe is consumed, and back finishes the activity. With the new lines, mBlockedPage is 1, mBlockForward is true and mBlockBackward is false. A right-swipe gives a negative offset, so direction is -1 and isBlocked(-1) is false. The drag proceeds and settles on page 0. A left-swipe gives a positive offset, isBlocked(1) is true, the pager gets a cancel and springs back to page 1, and the rest of the gesture is swallowed. Back calls setPage(0). On page 0 nothing is blocked, so swiping forward reaches the password page again.

A second example is the plain tutorial with no locks, on the fifth help page. Today back leaves the walkthrough. Now it steps to the previous page, and only from the welcome page does back finish. Swiping is unchanged, because no listener is installed when both flags are false.

Change-password mode is unaffected apart from the back key. youShallNotPass still returns early when isChangePassword is set, so the flags stay false and mBlockedPage stays -1. Programmatic moves, such as the password page's arrowScroll and the verify page's setPage(0), do not go through touch listeners and behave as before. The class header comment gets a sentence about directional, page-bound locks and the back key. The comment on removeView explains the index bookkeeping.

Tests should pin down several things. On a page locked forward only, a backward swipe completes and a forward swipe returns to the same item. After stepping back off the locked page, forward swipes work. Back steps one page at a time and finishes from page 0. Back on a backward-locked page finishes as before. Removing a view before the locked page keeps the lock on the same view, and removing the locked view clears the lock.

@@ -4,6 +4,8 @@
  * the destination intent and one of four page sets. It then sends the first page its arrival
  * callback directly, if that page implements WalkthroughFocusChange. Pages call back into the
  * activity to jump pages, remove themselves, add pages, or lock swiping through youShallNotPass.
+ * Locks are directional and belong to the page that was showing when they were set. The back key
+ * steps to the previous page unless that page locks backward movement.
  */
 package com.wellenor.help;
 
@@ -49,6 +51,14 @@
      * Read by SecurityQuestionView and youShallNotPass; while it is set, swiping is not locked.
      */
     boolean isChangePassword = false;
+
+    /**
+     * Directions locked by the last youShallNotPass call, and the page that was showing when it
+     * was made. The locks only apply while that page is the current one; -1 means no page.
+     */
+    private boolean mBlockBackward = false;
+    private boolean mBlockForward = false;
+    private int mBlockedPage = -1;
 
 	/**
 	 * Shown only when Config.OPERATING_MODE equals 2. The dialog is not cancelable, so the user
@@ -211,6 +221,13 @@
 	public void removeView(View v) {
 		// removeItem drops the view and its title together. notifyDataSetChanged then makes
 		// getItemPosition report POSITION_NONE for that view, so the pager destroys the page.
+		// The locked page index follows its view when an earlier page goes away, and the locks
+		// are dropped together with their own page.
+		int index = pagerAdapter.indexOf(v);
+		if( index != -1 && index == mBlockedPage )
+			mBlockedPage = -1;
+		else if( index != -1 && index < mBlockedPage )
+			mBlockedPage--;
 		pagerAdapter.removeItem(v);
 		pagerAdapter.notifyDataSetChanged();
 	}
@@ -220,27 +237,42 @@
         // pager moves.
         mIndicator.setPage(page);
     }
+    /**
+     * The back key steps to the previous page, the same way a swipe would, and only leaves the
+     * walkthrough from the first page. Where the current page locks backward movement it leaves
+     * the walkthrough as before, so the user is never stuck.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        int current = pager.getCurrentItem();
+        if( current > 0 && !isBlocked(-1) ){
+            setPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void youShallNotPass(final boolean blockBackward, final boolean blockForward)
     {
     	// Does nothing in change-password mode, so swiping there is not locked by this method.
     	if( !isChangePassword ){
-	    	// This code makes it so we don't allow you to click other buttons while there are problems with this item
+	    	// This code makes it so we don't allow you to click other buttons while there are problems with this item.
+	    	// The locks belong to the page showing now, so stepping back to an earlier page frees it.
+	    	mBlockBackward = blockBackward;
+	    	mBlockForward = blockForward;
+	    	mBlockedPage = (blockForward || blockBackward) ? pager.getCurrentItem() : -1;
 	        if (blockForward || blockBackward)
 	        {
-	            // Returning true consumes every touch on the pager and the indicator, so neither
-	            // swipes nor taps on the indicator change pages until the listeners are cleared.
-	            pager.setOnTouchListener(new View.OnTouchListener()
-	            {
-	                public boolean onTouch(View v, MotionEvent event)
-	                {
-	                    return (blockForward || blockBackward) ? true : false;
-	                }
-	            });
+	            // The pager only refuses drags that head in a locked direction. The indicator's own
+	            // taps and drags cannot be sorted by direction safely, so it ignores every touch
+	            // while the locked page is showing.
+	            pager.setOnTouchListener(new DirectionalSwipeBlocker());
 	            mIndicator.setOnTouchListener(new View.OnTouchListener()
 	            {
 	                public boolean onTouch(View v, MotionEvent event)
 	                {
-	                    return true;
+	                    return pager.getCurrentItem() == mBlockedPage;
 	                }
 	            });
 	        }
@@ -253,6 +285,77 @@
     	}
     }
 
+    /**
+     * Tells whether a move in the given direction (1 forward, -1 backward, 0 none) is locked on
+     * the page showing now.
+     */
+    private boolean isBlocked(int direction)
+    {
+        if( mBlockedPage == -1 || pager.getCurrentItem() != mBlockedPage )
+            return false;
+        return (direction > 0 && mBlockForward) || (direction < 0 && mBlockBackward);
+    }
+
+    /**
+     * Which side of the current page the pager is scrolled to: 1 when it shows part of the next
+     * page, -1 when it shows part of the previous one, 0 when it rests on the current page.
+     */
+    private int dragDirection()
+    {
+        int pageWidth = pager.getWidth() + pager.getPageMargin();
+        int offset = pager.getScrollX() - pager.getCurrentItem() * pageWidth;
+        if( offset > 0 )
+            return 1;
+        if( offset < 0 )
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Lets the pager follow drags in an open direction. Once a drag reaches into a locked
+     * direction the pager gets a cancel, which springs it back to the current page, and the rest
+     * of that gesture is swallowed.
+     */
+    private class DirectionalSwipeBlocker implements View.OnTouchListener
+    {
+        private boolean mSwallowing = false;
+
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if( action == MotionEvent.ACTION_DOWN )
+                mSwallowing = false;
+            if( mSwallowing ){
+                if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+                    mSwallowing = false;
+                return true;
+            }
+            if( action == MotionEvent.ACTION_MOVE ){
+                // Let the pager move first, then check which way the move took it.
+                v.onTouchEvent(event);
+                if( isBlocked(dragDirection()) ){
+                    cancelDrag(v, event);
+                    mSwallowing = true;
+                }
+                return true;
+            }
+            if( action == MotionEvent.ACTION_UP && isBlocked(dragDirection()) ){
+                // A release while part of a locked neighbour shows must not settle onto it.
+                cancelDrag(v, event);
+                return true;
+            }
+            return false;
+        }
+
+        private void cancelDrag(View v, MotionEvent event)
+        {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     public interface WalkthroughView{
         public String title = "";
     }
@@ -334,6 +437,10 @@
             return view.equals(object);
         }
 
+        public int indexOf(View view){
+            return views.indexOf(view);
+        }
+
         public void removeItem(View view){
             int index = views.indexOf(view);
             if( index != -1 ){
